Searching addresses treats `%` and `_` in the typed keyword as LIKE wildcards, so they do not match as plain text. A lone `%` lists every address, and `_` matches any single character. The search should find only 읍·면·동 names that contain the keyword exactly as typed. An empty keyword should still list every row.

`search` places the bound keyword between two `%` signs with `LIKE '%' || ? || '%'` and passes the text in unchanged. The bound parameter keeps the SQL itself safe, but LIKE still reads whatever pattern characters the value contains. The comment above the statement admits this: `%` or `_` inside the keyword act as wildcards. For a search box that is the wrong contract. A user who types a character wants that character, not a pattern. Take the keyword "삼_동". Today it matches "역삼1동", because `_` stands for the "1". The keyword "%" becomes the pattern `%%%` and returns every address, just like an empty keyword.

The usual fix is to pick an escape character, prefix each special character in the keyword with it, and declare it in the statement with `ESCAPE`. I choose backslash. It cannot occur in a Korean place name, and in an SQLite string literal it is an ordinary character, so `ESCAPE '\'` needs no further quoting. In the Java source that is written `ESCAPE '\\'`. The backslash itself must also be escaped in the keyword. Otherwise a trailing `\` would escape the closing `%`, and the backslash would not match as typed. I also considered dropping LIKE for `instr(loc3, ?) > 0`. That would change the matching rules in another way: LIKE ignores ASCII case and instr does not. Keeping LIKE and adding only the escape leaves everything else as it is. That includes the ORDER BY, the joined display text, and the rule that an empty keyword matches every row. The empty keyword escapes to the empty string, so the pattern stays `%%`.

The escaping goes into a small private static helper next to `search`. It walks the string once and puts a backslash before each `\`, `%` or `_`. It lives in this class because only this query needs it. `selectAddressList` binds ints only, and `getId` uses `=`, where these characters already match only themselves. `getTwoWordLoc2s` uses a fixed pattern with no user input, so it stays as it is. The comment in `search` that describes wildcard behaviour becomes false and has to be rewritten to say the characters now match themselves.

With the new lines, "삼_동" becomes the pattern `%삼\_동%` with escape `\`. That matches only names containing the literal text "삼_동", so "역삼1동" is no longer returned. The keyword "%" becomes `%\%%` and returns nothing, since no place name contains a percent sign. The keyword "역삼" has no special characters, so it passes through unchanged and returns the same rows in the same id order as before.

A test should insert a few rows, such as "역삼1동" and "신림동", and check the following:
- "삼_동" and "%" return empty lists.
- "삼" still returns "역삼1동".
- An empty keyword returns every row.
- A keyword ending in a backslash returns an empty list instead of failing.

A unit check on the helper alone should confirm that `a%b_c\` becomes `a\%b\_c\\`.

@@ -81,17 +81,30 @@
     public final List<AddressList> search(String keyword) {
         return DBUtil.performBlocking(this.__db, true, false, _connection -> {
             // The keyword is matched as a substring anywhere in loc3, so an empty keyword matches
-            // every row, and % or _ inside it act as LIKE wildcards; the text column is the three
-            // names joined with spaces.
+            // every row; \, % and _ inside it are escaped, so they match themselves instead of
+            // acting as LIKE wildcards. The text column is the three names joined with spaces.
             final SQLiteStatement _stmt = _connection.prepare("SELECT id, loc1 || ' ' || loc2 || ' ' || loc3 FROM address " +
-                    "WHERE loc3 LIKE '%' || ? || '%' ORDER BY id");
+                    "WHERE loc3 LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY id");
             try {
-                _stmt.bindText(1, keyword);
+                _stmt.bindText(1, escapeLike(keyword));
                 return readAddressLists(_stmt);
             } finally {
                 _stmt.close();
             }
         });
+    }
+
+    /** The keyword with each \, % and _ preceded by \, so LIKE ... ESCAPE '\' takes it literally. */
+    private static String escapeLike(String keyword) {
+        final StringBuilder _escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _escaped.append('\\');
+            }
+            _escaped.append(c);
+        }
+        return _escaped.toString();
     }
 
     private List<AddressList> selectAddressList(String sql, int... ids) {
